The online jobs wait a fixed 20 seconds for every screen, which is too short on a slow emulator or a loaded test server. There is no way to allow more time without changing the code. On top of that, some steps give up silently and carry on. The notice loop on the way to the map ignores a timed-out wait. Menu picking stops after ten moves without complaint. The map cursor fires on whatever point it ended on.

The wait should be adjustable through the `onlinejobs.timeout` system property, in milliseconds, defaulting to today's 20000. A bad value should be rejected at start-up. Every wait or step loop that gives up should fail right there, naming the state it reached.

Today every wait in this test goes through MidpTestSupport.waitFor with a literal 20000. There are two such calls. One is in until, which asserts on the result and reports the last state it saw. The other is in map, which throws the result away. Everything the online jobs do depends on the stand-in server answering and the game redrawing within that window: registration, sync, club joins, leaderboard fetches. On a slow machine that is the first thing to break. A maintainer running the suite there has no knob to turn short of editing the number in two places.

The same slow conditions expose a second weakness: helpers that quietly give up. In map, if the waitFor runs out, the loop still reads currentState and presses SOFT_L or SOFT_R as if a notice were on screen. After four rounds it calls until(3, 1001), which fails with a message about the map. The real point of failure, a screen that never settled, is lost. The pick helper is similar. Its inner assertion only catches an item that is missing from the menu. If the item is present but the highlight never lands on it in ten DOWN presses, the loop simply ends and pick returns without selecting anything. The next until then fails far from the cause. The point helper stops after five LEFT steps whether or not focusIndex equals p, and presses FIRE anyway. That can open the wrong job.

So the option I want is a wait timeout taken from a system property, onlinejobs.timeout, in milliseconds. Its default is 20000, so nothing changes for anyone who does not set it. I considered a static final field initialised from the property. A bad value would then surface as an ExceptionInInitializerError, which is a poor message. So I keep a plain static int, timeout, and fill it in the @BeforeClass start method from a small configuredTimeout method.

The order inside start matters. The @AfterClass stop calls server.stop() without a check. If I read the timeout before GameServer.start and the value were bad, server would still be null and stop would throw a NullPointerException that hides the real complaint. I read it right after the server starts and before MidpTestSupport.startGame. A bad value then fails the class with a clear IllegalArgumentException, and stop still shuts the server down.

configuredTimeout treats an unset or blank property as the default. It trims the value and parses it as an int, and accepts it only if it is positive. Anything else throws IllegalArgumentException. The message names the property and quotes the value, so a typo like "20s" is obvious. Zero and negatives are rejected rather than clamped, because a zero wait would make every until fail at once with a misleading state. Silently substituting the default would hide the mistake. The property name lives in a PROPERTY constant so the code and the new case cannot drift apart.

With the option in place, until passes timeout to waitFor. Its failure message gains "within N ms", so a report from a slow run shows what limit was in force. The rest of the message stays as it was: the wanted screen and state, then the last state seen. map gets the same timeout. It also keeps the waitFor result in a boolean and asserts on it before reading currentState. A stuck screen on the way to the map then fails on the spot, with st() describing where it stuck, instead of pressing soft keys into the void.

For pick, I add a fail after the loop: "item V not reached in 10 steps on" plus st(). The loop only leaves through the return once the highlight is on the item, so reaching the end always means the selection never happened. That needs a static import of Assert.fail alongside the existing assertEquals and assertTrue. For point, I assert that focusIndex equals p before pressing FIRE. The loop checks before each LEFT, at most five times. If the cursor still is not on p after that, five steps have taken it all the way round, so the assertion fails exactly when the point cannot be reached.

Two examples show the difference. With the property unset, configuredTimeout returns 20000 and every wait behaves as before. A failing until reads "want 3/68 within 20000 ms, have screen 3 state 1001/-1" where it used to read "want 3/68, have screen 3 state 1001/-1". With -Donlinejobs.timeout=45000, waits allow 45 seconds. With -Donlinejobs.timeout=slow, start throws "onlinejobs.timeout must be a positive number of milliseconds, not slow" before any job runs.

A pick(96) whose row exists but is never highlighted today ends after ten DOWN presses with no error. The following until(3, 96) then times out, 20 seconds later. With the change, pick fails at once, naming item 96 and the state it stood on.

The parsing should be pinned by its own case. The class runs in NAME_ASCENDING order, so I name it j00TimeoutOption and it runs before j09OnlineAccount. It never touches the game, so it cannot disturb the chain of jobs that follow. It saves the current property value and, in a finally block, restores it or clears it. It checks unset and blank give 20000 and that "45000" gives 45000. It checks that "0", "-5" and "slow" each throw IllegalArgumentException, with fail catching a value that is wrongly accepted. Because fail throws an AssertionError rather than an IllegalArgumentException, the catch does not swallow it. The field timeout was already read in start, so changing the property here has no effect on the later jobs' waits.

Nothing else moves. The screens, states, keys and server lookups of j09 through j12 stay as they are. The connect-failure case does not wait on anything and is untouched. No existing assertion is loosened, and each helper that used to continue silently now fails where it gives up.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Array;
@@ -15,10 +16,30 @@
 public class OnlineJobsTest {
 	private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
 	private static GameServer server;
+	/** System property giving how long each wait may take, in ms (for a slow emulator or server). */
+	static final String PROPERTY = "onlinejobs.timeout";
+	private static int timeout;
+
+	/** The wait timeout: 20000 ms when the property is unset or blank, else its positive value. */
+	static int configuredTimeout() {
+		String s = System.getProperty(PROPERTY);
+		if (s == null || s.trim().length() == 0) {
+			return 20000;
+		}
+		try {
+			int t = Integer.parseInt(s.trim());
+			if (t > 0) {
+				return t;
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException(PROPERTY + " must be a positive number of milliseconds, not " + s);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = GameServer.start(0);
+		timeout = configuredTimeout();
 		MidpTestSupport.startGame("13", "http://localhost:" + server.port() + "/", "5", "on", "6", "on", "8", "5551234567");
 	}
 
@@ -70,8 +91,8 @@
 				return ((Integer) get(null, "screen")).intValue() == screen && get(null, "pendingScreen").equals(new Integer(-1))
 						&& (state == -1 || t.currentState == state && t.nextState == -1);
 			}
-		}, 20000);
-		assertTrue("want " + screen + "/" + state + ", have " + last[0], ok);
+		}, timeout);
+		assertTrue("want " + screen + "/" + state + " within " + timeout + " ms, have " + last[0], ok);
 	}
 
 	static void keys(int... k) throws Exception {
@@ -111,6 +132,7 @@
 			}
 			keys(DOWN);
 		}
+		fail("item " + value + " not reached in 10 steps on " + st());
 	}
 
 	/** Moves the map cursor to point p (left steps cycle through all five) and selects it. */
@@ -118,19 +140,21 @@
 		for (int n = 0; n < 5 && !read(DCNavy.tableView, "focusIndex").equals(new Integer(p)); n++) {
 			keys(LEFT);
 		}
+		assertEquals("map cursor on " + st(), new Integer(p), read(DCNavy.tableView, "focusIndex"));
 		keys(FIRE);
 	}
 
 	/** Waits for the map, passing the notices shown on the way (21 news, 47 refresh link offer). */
 	static void map() throws Exception {
 		for (int n = 0; n < 4; n++) {
-			MidpTestSupport.waitFor(new MidpTestSupport.Condition() {
+			boolean ok = MidpTestSupport.waitFor(new MidpTestSupport.Condition() {
 				public boolean holds() {
 					int s = DCNavy.tableView == null ? -1 : DCNavy.tableView.currentState;
 					return get(null, "screen").equals(new Integer(3)) && DCNavy.tableView.nextState == -1
 							&& (s == 1001 || s == 21 || s == 47);
 				}
-			}, 20000);
+			}, timeout);
+			assertTrue("want the map or a notice within " + timeout + " ms, have " + st(), ok);
 			int s = ((Integer) read(DCNavy.tableView, "currentState")).intValue();
 			if (s == 1001) {
 				return;
@@ -172,6 +196,35 @@
 
 	static GameServer.Club club(int id) {
 		return ((java.util.List<GameServer.Club>) get(server, "clubs")).get(id - 1);
+	}
+
+	/** The wait timeout option: the default when unset or blank, the value when positive, an error otherwise. */
+	@Test
+	public void j00TimeoutOption() throws Exception {
+		String saved = System.getProperty(PROPERTY);
+		try {
+			System.clearProperty(PROPERTY);
+			assertEquals(20000, configuredTimeout());
+			System.setProperty(PROPERTY, " ");
+			assertEquals(20000, configuredTimeout());
+			System.setProperty(PROPERTY, "45000");
+			assertEquals(45000, configuredTimeout());
+			String[] bad = { "0", "-5", "slow" };
+			for (int i = 0; i < bad.length; i++) {
+				System.setProperty(PROPERTY, bad[i]);
+				try {
+					configuredTimeout();
+					fail("accepted " + bad[i]);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, saved);
+			}
+		}
 	}
 
 	/** Register, validate by phone, set the PIN, sync, wipe the phone's data and log back in (a wrong PIN first). */
